The home screen builds a "处理中" loading popup that back press cannot close, and its constructor creates a Handler meant to dismiss it on message 24. Nothing keeps that Handler, though, so no code can ever dismiss the popup. Callers need a way to show and dismiss it.

The constructor creates an anonymous Handler whose handleMessage dismisses loadingPopup on message 24. The Handler is never assigned to anything, so no reference to it exists and no message can reach it. That case can never run. The popup itself is built in initView with dismissOnBackPressed set to false. Once something shows it, there is no way to take it down. This fragment is the home fragment the main activity creates through newInstance and keeps in a field, so that activity is probably where such calls would come from.

I want to keep the Handler in a private final field. I also want two small public methods on the fragment: one shows the popup and one dismisses it. The dismiss method sends message 24 through the kept Handler instead of calling delayDismiss directly. That way the existing message-24 path becomes the single place that closes the popup. It also works when the caller is on a worker thread, because the no-argument Handler binds to the looper of the thread that constructs the fragment, which is probably the main thread. I could instead delete the Handler and call delayDismiss straight away, but that throws away the thread hop and the existing code path for no gain.

Edge cases come from loadingPopup being null until initView runs. The show method therefore checks it with ObjectUtils.isNotEmpty, the same way handleMessage does. The dismiss method needs no check of its own, because the handler case already skips the dismiss while the popup is null. No existing name changes. newInstance and the restore path in the activity keep working unchanged. A test should pin down that a dismiss sent before initView does nothing and that a dismiss after a show closes the popup.

Today, after the popup has been shown, nothing can close it: the message-24 branch is unreachable and back press is disabled. With the new methods, a call to dismissLoading sends 24, and handleMessage calls loadingPopup.delayDismiss(20L). A call to showLoading before initView leaves nothing shown and throws nothing.

@@ -46,10 +46,15 @@
      */
     public LoadingPopupView loadingPopup;
 
+    /**
+     * Kept so that message 24 can actually be sent to dismiss the loading popup.
+     */
+    private final Handler handler;
+
     public HomeFragment() {
         // The no-argument Handler binds to the looper of the thread that constructs the fragment,
         // so handleMessage runs on that thread.
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -71,6 +76,22 @@
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
+    }
+
+    /**
+     * Shows the processing popup. Does nothing until initView has created it.
+     */
+    public void showLoading() {
+        if (ObjectUtils.isNotEmpty(loadingPopup))
+            loadingPopup.show();
+    }
+
+    /**
+     * Dismisses the processing popup by sending message 24 to the handler, so it may be called
+     * from any thread.
+     */
+    public void dismissLoading() {
+        handler.sendEmptyMessage(24);
     }
 
     @Override
